The GET handling for mobile field editor scripts is harder to follow than it should be. Turning the request's ord into a script file is written out twice, and one method mixes choosing the cache lifetime, answering an unmodified request and rendering the template, with the rendering nested inside an else branch. Please tidy this so that the lookup is stated once and the request flow reads as a short sequence of steps. Responses must stay exactly as they are, including status codes, cache headers, failures and the order in which things happen.

The handler for a GET does several jobs in one body. It resolves the ord to a `BJavascriptFile`, builds the Velocity context, asks `HttpHeaderUtil.isModifiedSince` about the file, sets the content type, picks one of two cache policies, and then either sends `SC_NOT_MODIFIED` or looks up the template and merges it into the writer. Each piece is simple, but the reader has to hold two separate if/else pairs in mind to see what a response contains.

The duplication is the expression `(BJavascriptFile)op.getOrd().get()`. It stands once in `doGet` and once inside the argument list of `extendVelocityContext`, in the method that builds the context. Only the second copy carries the remark that the ord must resolve to a JavaScript file or the cast fails. That rule applies equally to the first copy, which in fact runs earlier in a GET, so the explanation sits away from where a bad ord would first show up. I want one small method that owns both the cast and its comment, with both places calling it.

For the rest, I split along the seams that are already there. The choice between `cacheAndRevalidateAfter` and `setCacheHeader` depends only on the response and the script, so it becomes its own helper. Fetching the writer, finding the template, merging and flushing depend only on the op and the context, so they become another. With those out of the way, the unmodified case can return as soon as it has sent its status, and the normal case no longer needs an else block. The local called `s` becomes `script`, because it is now passed to a helper and the short name says nothing.

A tempting next step is to resolve the file once and hand it to the context builder. I decide against that. `makeVelocityContext` is public and takes an op and a profile, so its signature has to stay, and a side path around it would bypass any subclass that overrides it. The shared helper removes the repeated text while each call still resolves the ord for itself, exactly as now. That leaves two lookups per GET, which I accept because the aim here is clarity, not fewer calls.

Another candidate is to build the context only when the script really gets rendered, since the unmodified branch never uses `cx`. That would change behaviour. Today the context is built before the modification check, so a failure while building it surfaces even for a request that would otherwise get a 304. A missing `typeSpecs` or `feTypeSpec` is probably such a failure, since both can arrive as null. Moving the call would turn that error into a quiet 304, so the context stays where it is, ahead of the check.

Order matters in a few other places too. `isModifiedSince` must still run before `setContentType`, and the cache headers must be set before the early return, because a 304 carries them today. In the context builder, the super call still completes before the ord is resolved, since the helper is evaluated as an argument on the following statement. In the rendering helper, the writer is still obtained before the template is looked up, so a missing template fails at the same point as it does now.

Take a script for which `isModifiedSince` gives false and `shouldAddExpires` gives true. The present lines set `text/javascript`, call `cacheAndRevalidateAfter` with `MAX_AGE_THREE_DAYS`, send `SC_NOT_MODIFIED` and skip the else block. The new lines make the same calls in the same order, with the cache call inside the helper, and then return. No writer is requested and no template is fetched in either form.

Now take one where `isModifiedSince` gives true and `shouldAddExpires` gives false. At present the response gets `setCacheHeader` with `MAX_AGE_ONE_DAY`, then `SC_OK`, then the merged template and a flush. Afterwards the sequence is identical: the cache helper takes its else path, the guard is skipped, the status is set, and the rendering helper writes and flushes.

The new methods are private, so nothing is added for other classes to call or override. They declare `throws Exception`, in line with the methods around them, which lets whatever the helpers raise travel up unchanged. The rendering helper stays an instance method because it goes through `getVelocityEngine` and `getTemplateFileOrd`, and a subclass that overrides the latter must still be honoured. The other two need no instance state and can be static.

A test should pin down both paths with a stubbed op. For the unmodified case it should check the cache header, the 304 and that the writer is never requested. For the modified case it should check the 200, the cache header and the rendered body. A third case, an ord that resolves to something other than a JavaScript file, should still end in a `ClassCastException` before the response is touched.

@@ -53,8 +53,17 @@
     String feTypeSpec = op.getViewParameter("feTypeSpec", null);
 
     VelocityContext cx = super.makeVelocityContext(op, profile);
-    // The op's ord must resolve to a JavaScript file, or the cast fails.
-    return MobileFieldEditorUtil.extendVelocityContext(cx, (BJavascriptFile)op.getOrd().get(), feTypeSpec, typeSpecs);
+    return MobileFieldEditorUtil.extendVelocityContext(cx, resolveScriptFile(op), feTypeSpec, typeSpecs);
+  }
+
+  /**
+   * Resolves the op's ord to the script file being served. The ord must resolve to a JavaScript
+   * file, or the cast fails.
+   */
+  private static BJavascriptFile resolveScriptFile(WebOp op)
+    throws Exception
+  {
+    return (BJavascriptFile)op.getOrd().get();
   }
 
   @Override
@@ -63,36 +72,53 @@
   {
     HttpServletRequest request = op.getRequest();
     HttpServletResponse response = op.getResponse();
-    BJavascriptFile s = (BJavascriptFile)op.getOrd().get();
+    BJavascriptFile script = resolveScriptFile(op);
     VelocityContext cx = makeVelocityContext(op, (BIWebProfile)op.getProfileConfig().make());
-    // The modification check is made before the response is touched. Its result decides between
-    // the two branches below.
-    boolean isModified = HttpHeaderUtil.isModifiedSince(request, s);
+    // The modification check is made before the response is touched. Its result decides whether
+    // the script is rendered at all.
+    boolean isModified = HttpHeaderUtil.isModifiedSince(request, script);
     
     response.setContentType("text/javascript");
-    // Cache headers are set before either branch, so a 304 response carries them as well.
-    if (HttpHeaderUtil.shouldAddExpires(s))
-      HttpHeaderUtil.cacheAndRevalidateAfter(response, HttpHeaderUtil.MAX_AGE_THREE_DAYS);
-    else
-      HttpHeaderUtil.setCacheHeader(response, HttpHeaderUtil.MAX_AGE_ONE_DAY);
+    // Cache headers are set before the early return, so a 304 response carries them as well.
+    setScriptCacheHeaders(response, script);
 
     if (!isModified)
     {
       // Because no body is written here, the template and the script file are never read on this
       // branch.
       response.sendError(HttpServletResponse.SC_NOT_MODIFIED);
+      return;
     }
+
+    response.setStatus(HttpServletResponse.SC_OK);
+    
+    renderScript(op, cx);
+  }
+
+  /**
+   * Sets the content lifetime headers that suit the given script file.
+   */
+  private static void setScriptCacheHeaders(HttpServletResponse response, BJavascriptFile script)
+    throws Exception
+  {
+    if (HttpHeaderUtil.shouldAddExpires(script))
+      HttpHeaderUtil.cacheAndRevalidateAfter(response, HttpHeaderUtil.MAX_AGE_THREE_DAYS);
     else
-    {
-      response.setStatus(HttpServletResponse.SC_OK);
-    
-      PrintWriter out = op.getWriter();
-      // The template is found by the string form of getTemplateFileOrd, which is the same fixed
-      // ord for every op.
-      Template template = getVelocityEngine().getTemplate(getTemplateFileOrd(op).toString());
-      template.merge(cx, out);
-      out.flush();
-    }
+      HttpHeaderUtil.setCacheHeader(response, HttpHeaderUtil.MAX_AGE_ONE_DAY);
+  }
+
+  /**
+   * Merges the context into the field editor template and writes the result to the op's writer.
+   */
+  private void renderScript(WebOp op, VelocityContext cx)
+    throws Exception
+  {
+    PrintWriter out = op.getWriter();
+    // The template is found by the string form of getTemplateFileOrd, which is the same fixed
+    // ord for every op.
+    Template template = getVelocityEngine().getTemplate(getTemplateFileOrd(op).toString());
+    template.merge(cx, out);
+    out.flush();
   }
 
   /**
